Long labels are cut at a fixed position, whatever stands there. The result can stop in the middle of a word, and nothing shows that text is missing, so a shortened file name looks like a complete one with a typo.

A label that is too long should end at the end of a word if one lies close to the limit, counting spaces, underscores and hyphens as word ends, and should finish with an ellipsis. Without such a spot a plain cut is fine. The ellipsis counts towards the 256-character limit, and labels within the limit stay as they are.

The last step of sanitizeLabel handles length. When result is not null and is longer than 256, it picks an endIndex of 255 or 256 and cuts there. The only thing it looks at is whether char 255 is a high surrogate, so that a surrogate pair is not split. Nothing considers whether the cut falls inside a word, and nothing in the returned text says that a cut took place.

That matters because of where the labels come from. Both import paths for documents pass the display name of the picked file through sanitizeLabel, and DocumentScreen passes the text that a user has edited. In each case the value is something a person reads later. A name that silently stops partway through a word looks like a mistake in the name itself, and the reader has no hint that the rest was dropped.

Two inputs make this concrete. Take 240 letters, a space and 40 more letters, 281 characters in all. Today the label is the 240 letters, the space and the first 15 letters of the second word, 256 characters ending in a fragment. With the new behaviour the search starts at index 255, walks back to the space at index 240 and stops there, so the label is the 240 letters and an ellipsis, 241 characters. Now take 300 letters with no separator at all. Today that gives 256 letters; afterwards it gives 255 letters and the ellipsis, again 256 characters.

The limit itself has to hold. Something downstream may rely on labels never exceeding 256 characters, which I cannot rule out from this method, so the mark has to fit inside the limit and not come on top of it. I therefore reserve its length first: MAX_LABEL_LENGTH minus the length of CUT_MARK leaves 255 characters for text. I use the single character U+2026 and not three dots, because it costs one position and is the usual sign for shortened text.

The surrogate check moves with the limit. At present it looks at char 255 because the cut is at 256. With 255 characters of text the last one kept is char 254, so that is the one to test, and if it is a high surrogate the limit drops to 254. The mark then follows a complete character, and the label is 255 characters long if no separator lies nearby. Leaving the test at index 255 would be an easy mistake to make and would allow exactly the split it is meant to prevent.

For word ends I consider java.text.BreakIterator, but its word rules are made for prose and depend on locale data, and underscores in file names are probably not treated as the breaks I want. File names often join words with underscores or hyphens, so a small explicit test fits better: any space character by Character.isSpaceChar, plus '_' and '-'. It is predictable and easy to pin down in a test. Scripts written without spaces get the plain cut, which is no worse than today apart from the one position given to the mark.

The search must not go back without bound. A label with one early space and then a very long unbroken string would otherwise shrink to its first word. I stop after 32 positions, so with a limit of 255 the lowest index examined is 223. The search also starts at the limit itself and not one before it: a separator at index 255 means that the word before it is complete and all 255 characters can stay. That index is always valid, because the method is only called for labels longer than 256.

Once an end is chosen, separators just before it should go too. A name such as "Berlin - Hamburg" cut after the hyphen would otherwise read "Berlin -" followed by the ellipsis. Stepping back while the preceding character is a separator handles runs of them. The odd case is a label that has nothing but separators before the chosen end, for example 300 underscores: stepping back reaches 0, and the label would be a bare ellipsis. There I fall back to the plain limit, giving 255 underscores and the mark.

Labels of 256 characters or fewer never enter the new code, since the condition is still a strict greater-than against the same number. This also means that a shortened label is stable under the length step: it is at most 256 characters, so saving it again from the edit screen does not shorten it further. The ellipsis is ordinary punctuation in Unicode terms, so CodePointCollector probably keeps it, but that depends on the contents of ignoredTypes and is worth confirming with a test.

I keep the signature of sanitizeLabel and the null return when result is null, so callers need no change. The shortening goes into a private method of its own, because the search, the stepping back and the fallback would bury the simple flow at the end of sanitizeLabel. A short comment above sanitizeLabel states the length rule, since the mark is now part of what callers receive, and the comment at the top of the class should mention it as well.

Tests should pin down the two examples above, a 256-character label returned untouched, and a 257-character one that gains the mark. Further cases are a separator exactly at index 255, one at index 223 that is used and one at 222 that is not, a surrogate pair starting at index 254, a run such as " - " before the cut, and the all-underscore label. One more check should feed a shortened label back in and expect the same text, which covers the open question about the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds three things once, at class load: the file extensions tied to each DocumentType, a
  * page-number pattern and a set of int type codes. sanitizeLabel uses the extension set to strip a
- * known extension from a label and to bound its length.
+ * known extension from a label. It also bounds the length of the label, ending a shortened one at
+ * a word end where possible and marking it with an ellipsis.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public static final LinkedHashSet ignoredTypes;
 
     public static final nu4 pageNumberPattern;
+
+    // Longest label that sanitizeLabel returns, counted in chars and including CUT_MARK.
+    private static final int MAX_LABEL_LENGTH = 256;
+
+    // Horizontal ellipsis, put at the end of a label that had to be shortened.
+    private static final String CUT_MARK = "\u2026";
+
+    // How far back from the limit a word end is looked for. Without a bound, one early space
+    // followed by a very long word would cost most of the label.
+    private static final int WORD_SEARCH_WINDOW = 32;
+
     static {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         // Ordinals map 0 to pdf, 1 to png, 2 to jpg and jpeg, and 3 to webp; an unknown ordinal
@@ -59,6 +71,10 @@
         ignoredTypes = typeCodes;
     }
 
+    /*
+     * The returned label has at most MAX_LABEL_LENGTH chars. One that had to be shortened to fit
+     * ends with CUT_MARK, which is part of that count.
+     */
     public static final String sanitizeLabel(String input) {
         int length;
         int lastIndex;
@@ -91,15 +107,50 @@
         if (wt5.A0(result)) result = null;
         if (result != null) {
             length = result.length();
-            if (length > 256) {
-                // Cutting at 255 instead of 256 when char 255 is a high surrogate keeps a
-                // surrogate pair from being split.
-                int endIndex = Character.isHighSurrogate(result.charAt(255))?255:256;
-                result = wt5.Q0((endIndex), result);
+            if (length > MAX_LABEL_LENGTH) {
+                result = shortenLabel(result);
             }
 
             return result;
         }
         return null;
     }
+
+    /*
+     * Shortens a label that is longer than MAX_LABEL_LENGTH and appends CUT_MARK. The cut goes to
+     * the nearest word end within WORD_SEARCH_WINDOW chars before the limit, or to the limit
+     * itself if there is none.
+     */
+    private static String shortenLabel(String label) {
+        int limit = MAX_LABEL_LENGTH - CUT_MARK.length();
+        // Giving up one more char when the last one kept is a high surrogate keeps a surrogate
+        // pair from being split.
+        if (Character.isHighSurrogate(label.charAt(limit - 1))) {
+            limit--;
+        }
+
+        int end = limit;
+        // The search starts at the limit itself: a separator there means that the word before it
+        // is complete.
+        for (int i = limit; i >= limit - WORD_SEARCH_WINDOW; i--) {
+            if (isWordSeparator(label.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Drops separators left before the mark, such as the " -" of "Berlin - Hamburg".
+        while (end > 0 && isWordSeparator(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Only separators stand before the cut; keeping them beats returning a bare mark.
+            end = limit;
+        }
+        return label.substring(0, end) + CUT_MARK;
+    }
+
+    // File names often join words with underscores or hyphens instead of spaces.
+    private static boolean isWordSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '_' || c == '-';
+    }
 }
